In the NetWare volume usage view, a selected user row whose user name is empty or only blanks becomes an object entry with that same blank name, so nothing tells one such user from another under the volume. Give such an entry the user's index number from its row as its name. Users that do have a name must keep it exactly as it is today.

createOEForRow hands userName straight to the SNMPObjectEntry constructor, next to the object type, m_ParentOE and the row's instance OID. Nothing just before that call looks at whether the text holds anything. A user name that arrives over SNMP can probably be empty, for example when the server still accounts space to a user whose name it can no longer resolve. The entry then has a correct instance but a blank name, and two such users under one volume get the same name.

The row already carries something better. userInstance identifies the user's row, and the rows are indexed volume.user, so its last part is the user's own index. I use only that part and not the whole instance, because the volume is already represented by m_ParentOE and repeating it in the name adds nothing. I also prefer the plain number to a worded label: a label would need translated text, while a number reads the same in every language. The cost is that a user who is really called 5 looks like an unnamed user with index 5, but the two entries still differ in their instance.

With userName "ADMIN" and instance 1.5, the entry is called "ADMIN" now and stays "ADMIN". With userName "" and instance 1.5, the name is "" now and becomes "5". A name of three spaces is passed on as three spaces today and also becomes "5". Two unnamed users at 1.5 and 1.9 are both blank now and become "5" and "9".

I use trim only to decide whether the name is blank, never to alter it, so a name with a leading or trailing space reaches the entry untouched. Taking the text after the last dot also copes with other shapes of the instance: a leading dot, as in .1.5, still gives "5", and an instance with no dot at all is used whole, because lastIndexOf returns -1 and the substring then starts at 0. This relies on the OID printing in dotted form, which I take to be so but which should be checked. Only the entry's name is affected; the type, parent and instance arguments stay as they are, and the table cell itself still shows whatever the server sent.

The choice of name belongs in a small private method beside createOEForRow, so the rule and its reason sit in one place and the constructor call stays readable. A test should go through createOEForRow and pin down four things: an ordinary name comes back unchanged, a name with surrounding spaces keeps them, an empty name and an all-blank name both yield the last part of the instance, and two unnamed rows under the same volume get different names. It should also confirm that the entry's instance is still the full row instance in the unnamed case, since only the name is meant to be shortened.

@@ -237,6 +237,28 @@
         m_tableDD.addColumn(column, limitSpaceTDD );
     }
 
+    /**
+     * Chooses the name of a user's object entry. A name with any visible text is returned
+     * unchanged. An empty or all-blank name is replaced by the user's index, so that unnamed users
+     * on the same volume can be told apart.
+     */
+    private String getUserEntryName(String userName, OID userInstance)
+    {
+        if (userName.trim().length() > 0)
+        {
+            return userName;
+        }
+
+        // The rows are indexed volume.user, so the user's index is the last part of the instance.
+        // The volume part is left out because the parent entry already stands for the volume.
+        String instance = userInstance.toString();
+        return instance.substring(instance.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Creates the object entry for the user in the given row, under the view's parent entry. The
+     * entry is named after the user, or by the user's index when the row has no user name.
+     */
     public ObjectEntry createOEForRow(int aRow)
     {
         ObjectEntry oe = null;
@@ -255,7 +277,8 @@
         OID userInstance =
             m_tableDD.getRow( aRow ).getInstance();
 
-        oe = new SNMPObjectEntry( userName, ot, m_ParentOE, userInstance );
+        String entryName = getUserEntryName( userName, userInstance );
+        oe = new SNMPObjectEntry( entryName, ot, m_ParentOE, userInstance );
 
         return oe;
     }
